The channel tests mostly check the happy side of each path. The permission case only shows that a grant reaches requestSuccess, never that a denial reaches requestError. The chooser's back test counts the cancel but not the missing login that its own comment promises. Stored login is tried with only one platform value. Exit is tried only inside the two-second window, never after it has closed. A regression on any of these other sides would pass unnoticed. Each path should also be pinned on its other side, without loosening any existing check.

Today the lifecycle test binds the permission helper to the activity, checks READ_PHONE_STATE, and forwards an onRequestPermissionsResult with request code 0x50 and PERMISSION_GRANTED. It asserts that result[0] is "ok". The comment above that forward already says a denial would store the error text, but nothing exercises it. A helper that called requestSuccess on any result at all would still pass. I want a second check with its own holder array, answered with PERMISSION_DENIED under the same code. Then I assert that the holder is not null and not "ok". That pins both branches of the callback.

I reuse 0x50 on purpose. The existing forward shows that this is the code the helper answers to. Robolectric probably keeps reporting the permission as not granted after the first forward, because a forwarded result does not change the shadow's grant state. So the second checkPermission should issue a fresh request rather than short-circuit to success. If the helper cached the earlier grant, the new assertion would catch exactly that.

In the chooser test, the comment says back must produce exactly one loginCancel and no login. Only the first half is asserted. I add a zero count for loginSuccess. I keep it to loginSuccess and leave loginFinish alone, because I am not sure whether a cancel is followed by a finish event. Asserting that would rest on a guess.

The stored-login test sets a record with platform 2 and openid "oid42". It expects the uid "oid42`2`1", so the middle part follows the record. With only one value tried, a plugin that hard-coded the 2 would pass. A second test with platform 1 and "oid7" should hear loginSuccess first with "\"uid\":\"oid7`1`1\"". Under the hard-coded behaviour it would see "oid7`2`1" and fail. I also assert that no loginCancel is heard, since a stored record must not route through the chooser at all. I add this as its own test rather than a second record in the same test. Each test starts from a clean heard list after initPlugins, and heard.get(0) must be the answer to this login alone.

The exit test relies on idle() not moving the clock, so the second call lands inside the window. Nothing shows what happens once the window has passed. A plugin that finished on any second exit, regardless of time, would pass. I add a test that arms the window and then advances the main looper's clock by three seconds with idleFor(3, TimeUnit.SECONDS), which is past the two-second window. The next exit must then leave the activity open with no logout, because it only re-arms the window. A third exit right after should finish the activity and report exactly one logout, the same outcome as the existing test. The timing check in the plugin probably reads the clock that Robolectric shadows. The existing comment about idle() not moving the clock suggests as much, but that still has to be checked if this test misbehaves. The new test needs an import of java.util.concurrent.TimeUnit. I place it after the android imports, separated by a blank line like the other groups.

As examples: with the record at platform 1 and "oid7", the present plugin should give loginSuccess carrying "oid7`1`1", and the new test demands exactly that. For exit, the sequence is exit, advance three seconds, exit. Under correct code that leaves isFinishing() false and zero logouts. Only the third, quick exit yields isFinishing() true and a logout count of one.

None of the existing assertions change. The new checks sit after them or in new test methods, and every call they make is one the file already makes in the same form, apart from idleFor. The exit test keeps the existing pattern of calling start() without initPlugins(), so the two exit tests share the same setup. No comment becomes false. The chooser comment now matches what is asserted, and the new comments describe only the added steps.

@@ -21,6 +21,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.KeyEvent;
+
+import java.util.concurrent.TimeUnit;
 
 import com.tencent.ysdk.api.YSDKApi;
 
@@ -75,6 +77,18 @@
         RTLifeCycle.INSTANCE.doLiveEvent("onRequestPermissionsResult",
                 new Object[]{0x50, perms, new int[]{PackageManager.PERMISSION_GRANTED}});
         assertEquals("ok", result[0]);
+
+        // A denied answer to a fresh check goes to requestError with its text, never to
+        // requestSuccess.
+        final String[] denied = new String[1];
+        Permission.checkPermission(perms, new Permission.IRequestPermissionCallback() {
+            public void requestSuccess(String c) { denied[0] = "ok"; }
+            public void requestError(String c) { denied[0] = c; }
+        });
+        RTLifeCycle.INSTANCE.doLiveEvent("onRequestPermissionsResult",
+                new Object[]{0x50, perms, new int[]{PackageManager.PERMISSION_DENIED}});
+        assertNotNull(denied[0]);
+        assertTrue(denied[0], !"ok".equals(denied[0]));
     }
 
     @Test
@@ -92,6 +106,7 @@
         // Back on the chooser must produce exactly one loginCancel and no login.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, heardCount("loginCancel"));
+        assertEquals(0, heardCount("loginSuccess"));
     }
 
     @Test
@@ -104,6 +119,19 @@
         RTEvent.INSTANCE.login("").exec();
         waitHeard("loginFinish");
         assertTrue(heard.toString(), heard.get(0).startsWith("loginSuccess") && heard.get(0).contains("\"uid\":\"oid42`2`1\""));
+    }
+
+    @Test
+    public void storedLoginKeepsTheRecordedPlatformInTheUid() throws Exception {
+        start();
+        initPlugins();
+        // A record with platform 1 gives the same answer shape; only the middle part of the uid
+        // follows the record, and the chooser is never involved.
+        YSDKApi.setLoginRecordForTest(1, "oid7", "acc", "ref");
+        RTEvent.INSTANCE.login("").exec();
+        waitHeard("loginFinish");
+        assertTrue(heard.toString(), heard.get(0).startsWith("loginSuccess") && heard.get(0).contains("\"uid\":\"oid7`1`1\""));
+        assertEquals(0, heardCount("loginCancel"));
     }
 
     @Test
@@ -144,4 +172,22 @@
         assertTrue(activity.isFinishing());
         assertEquals(1, heardCount("logout"));
     }
+
+    @Test
+    public void exitAfterTheWindowClosesOnlyArmsItAgain() throws Exception {
+        start();
+        RTEvent.INSTANCE.exitGame(null, null).exec();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Moving the clock past two seconds closes the window, so the next exit arms it again
+        // instead of finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        RTEvent.INSTANCE.exitGame(null, null).exec();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!activity.isFinishing() && heardCount("logout") == 0);
+        // A third exit right after falls inside the fresh window and finishes as before.
+        RTEvent.INSTANCE.exitGame(null, null).exec();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, heardCount("logout"));
+    }
 }
